Topic search can only be driven by giving both the text and the page number on every call, so each screen that wants to load more results has to keep its own copy of the last text and page. The view model should let a screen continue the latest search with the following page, or ask for the same page again after a failed load, without supplying either value. If nothing has been searched yet, no request should go out and the screen should be able to tell. Existing search calls, the page size and the LiveData that receives replies must stay as they are.

Today `worldTopicsSearch` takes `text` and `currentPage`, hands both to `repository.worldTopicSearch` with a page size of 30, and forgets them. The reply goes to `topicSearchLiveData`, which is typed `ListModel<WorldSearchTopicModel>`. So the view model receives everything needed to describe where a search stands, yet it keeps none of it. A screen that loads more results on scroll has to hold the text and a page counter itself and keep the two in step whenever the user types a new query.

That state belongs next to the request. The view model probably also outlives a configuration change, as Android view models normally do, while a counter in a fragment field does not. I therefore record the text and the page inside `worldTopicsSearch`, in `searchedText` and `searchedPage`, and add two methods that build on them: `worldTopicsSearchNextPage` and `worldTopicsSearchSamePage`. Both go through one private helper that takes a page step of 1 or 0 and then calls `worldTopicsSearch` again. Every search therefore passes through a single place that updates the remembered position.

I considered using `searchKeyWord` as the source of the text, since it already exists as a LiveData of `String`. I decided against it because it is commented as a global keyword, and its value need not be the text that was last sent to the search request. Continuing with a keyword that has changed since then would request page 2 of a query whose page 1 was never loaded. Remembering the arguments of the actual request avoids that mismatch, and nothing new is posted to observers of `searchKeyWord`.

As an example, take `worldTopicsSearch("cat", 1)`. Under the present code the repository is asked for "cat", page 1, size 30, and to go on the screen must itself call `worldTopicsSearch("cat", 2)`. With the change, the first call sends the same request, and `worldTopicsSearchNextPage()` then sends "cat", page 2, size 30. If that load fails, `worldTopicsSearchSamePage()` sends page 2 again, and the next continuation asks for page 3. I do not assume what number the first page has: a screen that starts at page 0 gets page 1 next, because the step is relative to whatever was passed in.

Before any search, `searchedText` is null, so both new methods return false and send nothing. I use null rather than an empty string as the marker, because `worldTopicsSearch` accepts an empty text today and such a search should be continuable like any other. A new search overwrites both fields, so after "cat" page 3, a call with "dog" and page 1 makes the next continuation ask for "dog", page 2.

One limit needs stating in the comments. The remembered page advances when the request is sent, not when the reply arrives, so two quick calls to the next-page method ask for two successive pages. That is also why the same-page method is needed: without it, a failed page would simply be skipped. Advancing only on a successful reply would mean observing `topicSearchLiveData` from inside the view model and knowing how failures are reported, which is too much machinery for this feature. A scroll listener should wait for one page before requesting another, and the method comment says so. Neither method knows whether the results have run out; that decision stays with the screen that reads the list.

Existing callers of `worldTopicsSearch` are unaffected, because its signature, the fixed page size and the target LiveData do not change. A test with a fake repository should pin down that both methods return false and send nothing on a fresh view model, that page 1 is followed by page 2, that repeating leaves the page number alone, and that a new text restarts from its own page. It should also check that every one of these requests still targets `topicSearchLiveData` with size 30.

@@ -3,7 +3,9 @@
  * and one target LiveData to TopicRepository, and the UI observes that LiveData for the reply. The
  * three list wrappers differ only in the source and hot flag they give getWorldTopics. All topic
  * list requests therefore post into worldHotTopicListLiveData, so a screen cannot tell from the
- * LiveData which wrapper produced a given list.
+ * LiveData which wrapper produced a given list. Topic search also remembers the text and page it
+ * last sent, so a screen can ask for the following page, or for the same one again, without
+ * keeping either value itself.
  */
 package com.fenrivel.android.avatalk.mvvm.topic.viewmodel
 
@@ -25,6 +27,16 @@
     val worldHotTopicListLiveData = UnPeekLiveData<ListModel<WorldTopicModel>>()//话题列表
     val worldHotTopicDetailLiveData = UnPeekLiveData<ListModel<WorldTopicDetailModel>>()//话题详情列表
     val topicSearchLiveData = UnPeekLiveData<ListModel<WorldSearchTopicModel>>()//话题搜索返回
+
+    /**
+     * Text of the latest topic search, or null while no search has been sent.
+     */
+    private var searchedText: String? = null
+
+    /**
+     * Page of the latest topic search; only meaningful once searchedText is set.
+     */
+    private var searchedPage = 0
 
     fun getWorldLuckyBanner() {
         repository.getWorldLuckyBanner(this, worldLuckyBannerListLiveData)
@@ -60,7 +72,31 @@
      * 搜索话题
      */
     fun worldTopicsSearch(text: String, currentPage: Int) {
+        searchedText = text
+        searchedPage = currentPage
         // Page size is fixed at 30 and currentPage is passed through unchanged.
         repository.worldTopicSearch(text, currentPage, 30, this, topicSearchLiveData)
     }
+
+    /**
+     * Requests the page after the latest topic search. The page advances when the request is sent,
+     * so wait for one page before asking for another. Returns false if nothing was searched yet.
+     */
+    fun worldTopicsSearchNextPage(): Boolean {
+        return continueSearch(1)
+    }
+
+    /**
+     * Requests the page of the latest topic search again, for example after it failed to load.
+     * Returns false if nothing was searched yet.
+     */
+    fun worldTopicsSearchSamePage(): Boolean {
+        return continueSearch(0)
+    }
+
+    private fun continueSearch(pageStep: Int): Boolean {
+        val text = searchedText ?: return false
+        worldTopicsSearch(text, searchedPage + pageStep)
+        return true
+    }
 }
